The video preview screen gives the user no way to stop playback. The clip loops forever, and the only choices are to redo the recording or confirm it. There is no way to hold on a frame and check it before deciding. The screen also forgets where it was. Going to the background or rotating the device can start the clip again from the beginning, and coming back always starts playing. Tapping the video should pause and resume it. The paused state and the playback position should survive leaving the screen and the activity being recreated.

Right now the preview does three things with playback. It starts the clip in the prepared callback, unless it is already playing. It restarts it from the completion callback and switches looping on. It calls videoView.pause() in onPause and videoView.start() in onResume. Nothing the user does on this screen affects playback. The only click targets are againbtn and shurebtn, which finish the activity with or without result code 2. The VideoView, found under R.id.camera, has no click listener at all.

The first gap is simple: the user cannot stop the clip to look at one moment of it. For a screen whose whole job is letting someone judge a proof video before confirming, that is a real lack. The second gap shows up once pausing exists. onResume calls videoView.start() unconditionally, so any pause the user chose would be undone every time the activity comes back to the foreground. The third gap is position. A VideoView usually releases its player when its surface is destroyed, and reopens the video when the surface returns. The prepared callback then runs again and starts from the beginning. The same happens on rotation, where the activity is rebuilt from scratch with no saved state, because onSaveInstanceState is not overridden here.

The activity already implements View.OnClickListener and sends both buttons through one onClick. The natural move is to register the VideoView with the same listener and add a branch for R.id.camera. That keeps everything in one place and matches how the buttons are wired. Setting a click listener makes the VideoView clickable. Its own touch handling should still pass through to the normal click logic, since no MediaController is attached here. In that branch, if videoView.isPlaying() is true, I pause and record that the user paused. Otherwise I start and clear the flag. A tap before the video has been prepared sees isPlaying() as false. It calls start(), which only sets the target state, and it leaves the flag cleared, which is the right outcome.

I keep two pieces of state in fields: a userPaused boolean and a savedPosition int in milliseconds. onPause stores videoView.getCurrentPosition() into savedPosition before pausing. I only overwrite it when the value is greater than zero. If onPause runs before the player ever became ready, getCurrentPosition probably returns 0, and that would wipe a position just restored from a saved bundle. The cost is that a pause at exactly 0 ms is not remembered, which changes nothing anyway.

onResume now starts playback only when userPaused is false. I considered leaving onResume alone and re-pausing inside the prepared callback instead. That would flash a moment of playback on return, and it would not cover the case where the surface survives and onPrepared never fires again, for example when a dialog only partly covers the activity. Checking the flag in onResume covers both cases. It also avoids setting the VideoView's target state to playing, which would otherwise probably make the view start itself right after our prepared listener returns.

The prepared callback gets two additions after the layout sizing, which stays as it is. If savedPosition is greater than zero, it seeks there. If userPaused is set, it returns before the existing isPlaying()/start() pair. The early return sits in the same condition as the existing isPlaying() check, so the old "start only if not already playing" behaviour still holds when the user has not paused. The step comment is updated to say both things. The completion listener needs no change, because completion cannot happen while the player is paused.

For rotation and process recreation, I override onSaveInstanceState and write the two fields under private string keys. onCreate reads them back right after the VideoView is looked up, when savedInstanceState is not null. That happens before the URI is set and the listeners are attached, so the first prepared callback of the new instance already sees the restored values. onSaveInstanceState runs after onPause, so I save the field and not a fresh getCurrentPosition(). By then the player may already be released and would probably report 0. The keys are private to this activity and stored only in the instance bundle, so no stored format anyone else reads is affected.

Here is an example. The user taps the video at 3000 ms, switches to another app and comes back. Today the tap does nothing. The clip keeps playing, and if the surface was torn down, the return replays it from 0 and plays because onResume calls start. With the new behaviour, the tap pauses at 3000 ms and onPause keeps 3000. On return onResume does not start, and the prepared callback seeks to 3000 and returns early. The user sees the same frame, still paused, until they tap again.

Second example: the clip is playing at 5200 ms when the device rotates. Today the new instance plays from 0. With the new behaviour, onPause stores 5200 and the bundle carries 5200 and false. The new instance restores both, and the prepared callback seeks to 5200 and starts playing as before.

The result contract does not change. againbtn still finishes without a result. shurebtn still returns code 2 with the videopath it was given, which is what ShotVideoActivity waits for after launching this activity. The new branch is checked first in onClick but only matches R.id.camera, so the two button branches behave exactly as they do now.

A test should pin down several things. A tap while playing pauses, and a second tap resumes. onResume after a user pause leaves the video paused. The prepared callback seeks to a stored position and does not start when the pause flag is set. A recreated activity gets both values back from the bundle. onPause with a current position of 0 must not clear a position restored from saved state. The confirm button must still return result code 2 with the unchanged path.

@@ -28,10 +28,23 @@
         return R.layout.activity_video_preview;
     }
     VideoView videoView;
+    // 用户是否点击视频暂停了播放
+    private boolean userPaused = false;
+    // 离开页面或页面重建时记录的播放位置（毫秒）
+    private int savedPosition = 0;
+    private static final String KEY_PAUSED = "preview_paused";
+    private static final String KEY_POSITION = "preview_position";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.videoView = this.findViewById(R.id.camera);
+        // 页面重建时恢复暂停状态和播放位置
+        if (savedInstanceState != null) {
+            userPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+        // 点击视频暂停/继续播放
+        this.videoView.setOnClickListener(this);
         this.findViewById(R.id.againbtn).setOnClickListener(this);
         this.findViewById(R.id.shurebtn).setOnClickListener(this);
 
@@ -59,8 +72,13 @@
                 // 4. 设置给videoview
                 videoView.setLayoutParams(params);
 
-                // 5. 如果还没开始播放才开始播放
-                if (videoView.isPlaying())
+                // 5. 从离开页面前记录的位置继续
+                if (savedPosition > 0) {
+                    videoView.seekTo(savedPosition);
+                }
+
+                // 6. 用户点击暂停过则停在当前画面，否则如果还没开始播放才开始播放
+                if (userPaused || videoView.isPlaying())
                     return;
                 videoView.start();
             }
@@ -80,20 +98,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts playback after a pause. onPrepared skips its own start when the video is
-        // already playing.
-        videoView.start();
+        // Restarts playback after a pause unless the user paused the video by tapping it.
+        // onPrepared skips its own start when the video is already playing or user-paused.
+        if (!userPaused) {
+            videoView.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Keeps the position so a re-prepared video continues where it was. A position of 0
+        // usually means the player is not ready, so it does not overwrite a restored value.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            savedPosition = position;
+        }
         videoView.pause();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAUSED, userPaused);
+        outState.putInt(KEY_POSITION, savedPosition);
+    }
+
+    @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.againbtn){
+        if (view.getId() == R.id.camera){
+            // 点击视频切换暂停/播放
+            if (videoView.isPlaying()){
+                videoView.pause();
+                userPaused = true;
+            }else {
+                videoView.start();
+                userPaused = false;
+            }
+        }else if (view.getId() == R.id.againbtn){
             this.finish();
         }else if (view.getId() == R.id.shurebtn){
             // Returns the path exactly as it was received, so the caller gets the same string it
